When the link dialog is given a long detail text, it lays out the whole text as one label. The dialog then grows with the text and can end up taller than the screen, possibly pushing the buttons out of reach.

Long detail text should take up a bounded height of twelve lines and be scrollable within that space. Its text should be selectable so that it can be copied. Keyboard users must still be able to tab out of it, confirm and cancel as usual. Detail of up to twelve wrapped lines, and dialogs without any detail, should look as they do today.

The detail part of the message area handles every non-null text the same way. It adds a gap, creates a `MultiLineLabel` from `detail` with the text style and `wrapWidth`, and adds that label in a fresh row. The width is bounded, because the label is told where to wrap. The height is not: nothing in that block looks at how much text there is. Since the label receives no height, I expect its preferred height to be whatever the wrapped text needs, and the dialog around it to follow.

That is harmless for a sentence or two, but detail is exactly the parameter a caller would use for something longer, such as a list of changes or a technical explanation. Forty short lines become a label forty lines tall. On a small screen the content can then outgrow the display, and whatever sits below it, most likely the buttons, goes with it. A dialog whose buttons can't be reached is worse than one with too little text.

Both places that build this dialog today pass null for the detail, so neither runs into this yet, and neither may notice any difference. That makes this a good moment to give the parameter sensible behaviour, before somebody relies on it with real text. The constructor can stay exactly as it is, since whether the text is long is something the dialog can work out for itself.

The simplest cure would be to cut the text off after some number of lines, but that throws away information the caller wanted to show. Another would be to make the whole message area scroll, title included. That hides the short, important parts as soon as the long part is scrolled, and it would affect dialogs that have no detail at all. I prefer to confine the scrolling to the detail itself and leave the rest of the area alone.

For the scrolling part I use a plain SWT `Text` that is multi-line, read-only and wrapping, with a vertical scroll bar and a border. It brings scrolling by wheel and keyboard, selection and copying for free, which a hand-built scrolled composite around the label would not all give. The present detail label is created with only text, style, width and parent, without a link handler, so swapping it for a text widget should lose no clickable links. If the label interprets any markup in its string, that would show up raw in the box; I consider that unlikely for detail text, but it still has to be checked.

I don't want to replace the label in every case. A short explanation in a bordered box looks heavier than it needs to, and the present look for short text is fine. So there is a threshold, `DETAIL_MAX_LINES`, set to 12. At or below it the label is created with the same arguments as now; above it the box appears, twelve lines high. Using the same number for the decision and for the height means the box always has something to scroll, or very nearly so, and never stands there half empty.

Counting newline characters would be the wrong measure, because one long paragraph without a single break can wrap into twenty lines. I therefore measure with a `TextLayout` set to the same `wrapWidth` and ask for its line count. It uses the font of the parent composite, and the label's text style may carry a slightly different font, so for the label this is an estimate. Being off by a line near the threshold only decides between a label of roughly that height and a box of that height, which is harmless. The layout holds a native resource, so it is disposed in a finally block.

Two inputs show the effect. Take a detail of three short lines that each fit the width: today it becomes a label of three lines, and afterwards the count is 3, which is not greater than 12, so the same label is created. Now take forty short lines: today the label is forty lines tall, and afterwards the count is 40, so the box is used. At a line height of 15 its text area is 12 times 15, or 180, where forty lines would need 600. Exactly twelve lines stay a label and thirteen become a box. A trailing newline counts as one more, empty line, so twelve lines ending in a newline already scroll, which I accept.

Limiting the height needs a little care. A wrapping `Text` left to compute its own size asks for room for all of its lines, and I can't assume that `FormBuilder` accepts a height. So the text goes into a small composite of its own with a `GridLayout` without margins, and `GridData` carries the width and height hints. The outer form then only sees a control with a bounded preferred size. The hints describe the text area, so border and scroll bar come on top and the box is slightly wider than the labels above it. Because the data fills and grabs both ways, the text follows the composite if the form gives it more room.

A multi-line text widget also brings a keyboard trap. Depending on the platform it may keep Tab and Return for itself, so someone who has clicked into the detail to copy a line could no longer tab to the buttons or press the default one. In a read-only box these keys have no editing purpose. I add a traverse listener that lets Tab, Shift+Tab, Return and Escape through as traversal, so they act as they would from any other control in the dialog.

Nothing about the checkbox result is involved: `perform` keeps returning `progressFinished`, and the new box holds no state that has to outlive the shell. The header comment describes the detail as just optional text, so I extend it to say when the text scrolls.

A test should pin the boundary: a detail of twelve short lines yields no `Text` widget in the shell, and one of thirteen yields exactly one, read-only and holding the full string. A single unbroken paragraph long enough to wrap past twelve lines should scroll as well, which guards against counting newlines. It is also worth checking that the preferred height is the same for a hundred lines as for forty. The key handling is best tried by hand on each platform, since native text widgets differ there.

@@ -4,6 +4,10 @@
  * given, and close the dialog. Focus goes to the default button. When the shell is disposed, the
  * checkbox state is saved into progressFinished, so perform can still report it after the widgets
  * are gone.
+ *
+ * Detail text of up to DETAIL_MAX_LINES wrapped lines is shown as a plain label. Longer text goes
+ * into a read-only box of that height, which scrolls and lets the user select and copy the text,
+ * so the dialog does not grow with the length of the detail.
  */
 package talvatra;
 
@@ -12,13 +16,22 @@
 import com.miratra.app.gui.SwtUtils;
 import com.miratra.app.gui.WidgetFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.TextLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final class LinkDialog extends DialogWithLayout {
+  // The most wrapped lines of detail text shown at once. Longer text scrolls within this height.
+  private static final int DETAIL_MAX_LINES = 12;
+
   private final String title;
   private final String message;
   private final String detail;
@@ -95,6 +108,58 @@
     return progressFinished;
   }
 
+  // Counts lines after wrapping, so a long paragraph without line breaks is recognised as well.
+  private boolean isLongDetail(Composite parent, int wrapWidth) {
+    TextLayout layout = new TextLayout(parent.getDisplay());
+    try {
+      layout.setFont(parent.getFont());
+      layout.setWidth(wrapWidth);
+      layout.setText(detail);
+      return layout.getLineCount() > DETAIL_MAX_LINES;
+    } finally {
+      layout.dispose();
+    }
+  }
+
+  private Control createScrollableDetail(Composite parent, int wrapWidth) {
+    // On its own, the text widget would ask for the height of all its lines. The box around it
+    // has a layout that respects the size hints below.
+    Composite box = new Composite(parent, SWT.NONE);
+    GridLayout layout = new GridLayout();
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    box.setLayout(layout);
+
+    Text text = new Text(box, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+    text.setFont(parent.getFont());
+    text.setText(detail);
+
+    GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+    data.widthHint = wrapWidth;
+    data.heightHint = DETAIL_MAX_LINES * text.getLineHeight();
+    text.setLayoutData(data);
+
+    // A multi-line text may keep these keys for itself. Nothing can be typed here, so they should
+    // move the focus, press the default button or cancel, as in the rest of the dialog.
+    text.addListener(SWT.Traverse, new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        switch (event.detail) {
+          case SWT.TRAVERSE_TAB_NEXT:
+          case SWT.TRAVERSE_TAB_PREVIOUS:
+          case SWT.TRAVERSE_RETURN:
+          case SWT.TRAVERSE_ESCAPE:
+            event.doit = true;
+            break;
+          default:
+            break;
+        }
+      }
+    });
+
+    return box;
+  }
+
   private Control createMessageArea(Composite parent) {
     final Composite content = WidgetFactory.createCompositeWithOutline(parent);
     final FormBuilder f = FormBuilder.create(content);
@@ -116,8 +181,13 @@
 
     if (detail != null) {
       f.addGap();
-      MultiLineLabel t = MultiLineLabel.create(detail, SwtThreads.getHandler().getTextStyle(), wrapWidth, content);
-      f.add(t, f.addRow(), 0);
+      if (isLongDetail(content, wrapWidth)) {
+        Control scrollableDetail = createScrollableDetail(content, wrapWidth);
+        f.add(scrollableDetail, f.addRow(), 0);
+      } else {
+        MultiLineLabel t = MultiLineLabel.create(detail, SwtThreads.getHandler().getTextStyle(), wrapWidth, content);
+        f.add(t, f.addRow(), 0);
+      }
     }
 
     return content;
